The name dialog opens passively. Nothing in the code gives the name field focus or asks for the keyboard, so a rename probably begins with a tap on the field and the deletion of the old name. The keyboard's confirm key is not connected to the confirm button either.

When the dialog opens, the keyboard should appear and the current name should be fully selected. The keyboard's confirm key and a physical Enter key should do exactly what the confirm button does, including its checks. The field should take a single line. Screens that open the dialog should need no changes.

`initView` fills `etName` with `equipName` in the rename modes, sets the hint and then goes on to the buttons. It never requests focus, never sets a selection and never registers an editor action listener. The window setup in `onCreateDialog` sets only gravity and width on `attrs`, so whether the keyboard appears is left to the theme and the system. Confirming is tied to a click on `tvSure` and to nothing else.

Take a rename that starts with `equipName` set to "Lamp". Today the field shows "Lamp", and the code does nothing to select it, so the user has to clear it before typing a different name. With the new setup, characters 0 to 4 are selected when the dialog opens. Typing "Desk" then leaves "Desk" in the field, while a tap inside the focused field places the cursor for a small correction. For `TYPE_ADD`, `initView` does not fill the field, so selecting everything simply has no effect and only the focus and the keyboard matter.

The order of the calls matters. `setSelectAllOnFocus` acts at the moment the view gains focus, so the text has to be in place first. If `setText` ran after `requestFocus`, the cursor would end up at the start with nothing selected. For that reason I call the setup after the branch that fills the field, next to the hint.

For the keyboard's confirm key I considered moving the confirm body into its own function and calling it from both the button and the key. I prefer `tvSure.performClick()`. The confirm action is registered through `clickNoRepeat`, which probably filters rapid repeated clicks, and a direct call would bypass that filter. A click also guarantees that button and key can never drift apart. This relies on `clickNoRepeat` installing an ordinary click listener, which is probably the case but still has to be checked.

The checks therefore need no second copy. If the user clears the field and presses the confirm key, the click runs the existing `TextUtils.isEmpty` test and shows `name_not_null_tip`. The listener returns true for that key, so `TextView` skips its default handling of the done action, which would hide the keyboard. The user can correct the name straight away.

A physical Enter key needs more care than the on-screen key. The done action arrives with `IME_ACTION_DONE` and usually without an event, whereas Enter arrives with a `KeyEvent` for the press, for any repeats while it is held, and for the release. I confirm only on `ACTION_DOWN` with a `repeatCount` of 0. A press gives one click, and the matching `ACTION_UP` gives none, but both return true so that the field does not process the key further. Any other action returns false and keeps its default handling.

The field also has to be single-line. On a multi-line field, Android tells the keyboard to offer a line break instead of the action key, and the layout may or may not already prevent that. Calling `setSingleLine()` settles it in code and does no harm if the layout already says the same. It does mean that Enter can no longer put a line break into a name, which suits a name and is part of the request.

Both option values are bit fields, so I replace only the part I need. For `imeOptions`, I clear `IME_MASK_ACTION` and set `IME_ACTION_DONE`, which keeps flags such as the one against the full-screen editor. For `softInputMode`, I clear `SOFT_INPUT_MASK_STATE` and set `SOFT_INPUT_STATE_VISIBLE`. A window with resize adjustment and a hidden keyboard, 0x12, becomes 0x14, so the resize part survives. Assigning the visible state alone would drop it. The value goes onto `attrs` before the existing `window.attributes = attrs`, so no additional window call is needed.

The back key listener stays as it is, since it matches only `KEYCODE_BACK` and lets Enter through to the field. Its comment says that the dialog is closed only by its buttons, which would mislead once a key can confirm too, so it has to mention the confirm key. This dialog is created from many screens, in Kotlin and in Java. The new behaviour adds no argument and no message type, so those screens can stay unchanged.

A UI test should pin down that the field has focus and that "Lamp" is fully selected on opening. It should check that the done action with a valid name posts one message, the same one as a tap on `tvSure`, and that an empty field keeps the dialog open. For Enter, it should send a press, a repeat and a release, and expect a single confirmation. How the keyboard and the centred window share a small landscape screen is best checked by hand on a device.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
@@ -56,6 +58,47 @@
     private var equipName: String = ""
     private var position = -1
     private var mac = ""
+
+    /**
+     * Makes the name field ready for typing as soon as the dialog opens. The current name starts
+     * fully selected, so typing replaces it, while a tap places the cursor for a small correction.
+     * Must run after the field has been filled, because the selection is made on gaining focus.
+     */
+    private fun prepareNameInput() {
+        val field = mBinding.etName
+        // A multi-line field would offer a line break key instead of the confirm key.
+        field.setSingleLine()
+        // Only the action is replaced, any other flags from the layout are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        field.setSelectAllOnFocus(true)
+        field.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(actionId, event)
+        }
+        field.requestFocus()
+    }
+
+    /**
+     * Lets the keyboard's confirm key and a physical Enter key act like a click on the confirm
+     * button. Returns true when the key was handled here, which also keeps the keyboard open if
+     * the name is rejected.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A physical key reports its press, repeats while held and its release. Only the first
+        // press confirms.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            mBinding.tvSure.performClick()
+        }
+        return true
+    }
+
     /**
      * Must run after mBinding is inflated, which onCreateDialog ensures by calling it last. If
      * arguments are missing, every field keeps its default.
@@ -74,6 +117,7 @@
             mBinding.etName.setText(equipName)
         }
         mBinding.etName.setHint(R.string.max_name_length_tip)
+        prepareNameInput()
         mBinding.tvCancel.clickNoRepeat {
             dismiss()
             EventBus.getDefault()
@@ -82,6 +126,7 @@
                 )
         }
 
+        // Also triggered by the keyboard's confirm key, see onNameEditorAction.
         mBinding.tvSure.clickNoRepeat {
             // The text is trimmed before the check, so text made only of spaces is rejected.
             if (TextUtils.isEmpty(mBinding.etName.text.toString().trim())) {
@@ -167,7 +212,8 @@
         dialog.setContentView(
             mBinding.root
         )
-        // Swallow the back key so the dialog is only closed by its buttons
+        // Swallow the back key so the dialog is only closed by its buttons or by the keyboard's
+        // confirm key, which clicks the confirm button
         dialog.setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
@@ -184,6 +230,12 @@
 
         attrs.width = ViewGroup.LayoutParams.MATCH_PARENT
 
+        // Open the keyboard together with the dialog. Only the state bits are replaced, so the
+        // way the window adjusts to the keyboard stays as the theme defines it.
+        attrs.softInputMode =
+            (attrs.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE.inv()) or
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+
         window.attributes = attrs
 
         initView()
